When a user likes a post or retweets a tweet, the analytics event does not say where in the app it happened. Likes are sent from both the combined feed and the comments list, and the two cannot be told apart in the reports. The connect event already carries a source, so likes and retweets should be able to carry one too, under the same field name, so that reports can compare them. Callers that give no source must keep compiling and keep sending exactly the events they send today, without an empty or placeholder source.

The like event is built from the timeline's name, the post id and the post text, and is logged as "Feed: Facebook Post Liked". Nothing in it records the place of the tap. I know that both CombinedFeedAdapter and CommentsListFragment send this event, so the same post liked in either place produces the same fields and the difference is lost for good. The retweet event has the same gap: it carries the tweet id, text and hashtags, and no place.

The connect event shows what is wanted. It takes a source argument and stores it under "Source" beside the network and the success flag. If likes and retweets use that very key, one filter in the reports covers all three. Two separately typed literals could drift apart, so I give the key one constant next to TIMELINE_NAME and let the connect event use it as well. Its value stays "Source", so the connect event does not change. I keep the constant private, since no caller needs the key itself.

The source has to come from the caller, because nothing in a timeline id or a post id tells which screen is open. Changing the existing signatures would break the like calls that exist today, so I keep those and add a longer form of each method with the source as the last argument. The short form hands over to the long one with null. The two forms differ in the number of arguments, four against three for likes and five against four for retweets, so passing a bare null cannot be ambiguous to the compiler.

Another way would be separate events for a like in the feed and a like in the comments. That would split the existing count of likes over several names and would need a further event for each new screen. An extra field keeps the event whole and still lets it be broken down. A fixed set of allowed places is also possible, but the connect event takes a free string, and I would rather have the three agree than be strict in only two of them.

The case that needs care is the missing source. Writing null into the map would add a key with no value, and what the analytics library does with that would have to be checked. A word such as "unknown" would change every event sent today. So a null source adds no field at all. I put that decision in a second form of timelineParams, so likes and retweets cannot treat it differently. An empty string is passed on as given, since it is the caller's own value. The connect event keeps its direct put, because leaving out a null there would alter what it sends now.

Take a like of post "42" with the text "Goal!". Today the map holds the timeline name, "Post ID" as "42" and "Post Text" as "Goal!", and the three-argument call still gives exactly those three entries. With a fourth argument of "comments" the map gains a fourth entry, "Source" as "comments". A retweet called with four arguments likewise keeps its timeline name, "Tweet ID", "Tweet Text" and "Hashtags", and gains "Source" only when a fifth argument that is not null is given.

The comment at the top says that every public method builds a map and logs an event. The short forms only delegate, so I reword it around the event instead, and mention that an unknown source is left out. The reports gain nothing until the feed and the comments list pass their own place, which is a follow-up in those callers; until then they send what they send now.

A test should pin down the set of keys, not only the values: no "Source" key for the short forms or for an explicit null, and the given text under "Source" otherwise. It should also check that a short call logs one event and not two, and that the connect event still uses the key "Source".

@@ -1,6 +1,7 @@
 /*
- * Every public method starts from a fresh map holding the timeline's name, adds its own string
- * fields and logs one named event. Booleans therefore travel as the strings true or false.
+ * Every event starts from a fresh map holding the timeline's name, gets its own string fields and
+ * is logged once under its own name. Booleans therefore travel as the strings true or false. Likes
+ * and retweets leave the source out when the caller does not give one.
  */
 package com.calletro.feed.analytics;
 
@@ -20,6 +21,9 @@
 
     public static final String TIMELINE_NAME = "Timeline Name";
 
+    // Shared by all events that tell where the user acted, so that reports can compare them.
+    private static final String SOURCE = "Source";
+
     /**
      * entry supplies the question text, and answer supplies the chosen text and its correctness;
      * both must be non-null.
@@ -32,8 +36,18 @@
         AnalyticsAgentUtil.logEvent("Feed: Question Answered", params);
     }
 
+    /**
+     * For callers that do not tell where the post was liked; the event carries no source.
+     */
     public static void sendLikePostAnalytics(String timelineId, String postId, String message) {
-        Map<String, String> params = timelineParams(timelineId);
+        sendLikePostAnalytics(timelineId, postId, message, null);
+    }
+
+    /**
+     * source is the place the user liked the post from, or null when it is not known.
+     */
+    public static void sendLikePostAnalytics(String timelineId, String postId, String message, String source) {
+        Map<String, String> params = timelineParams(timelineId, source);
         params.put("Post ID", postId);
         params.put("Post Text", message);
         AnalyticsAgentUtil.logEvent("Feed: Facebook Post Liked", params);
@@ -43,7 +57,15 @@
      * hashtags is logged as a single string, exactly as the caller formatted it.
      */
     public static void sendRetweetAnalytics(String timelineId, String tweetId, String message, String hashtags) {
-        Map<String, String> params = timelineParams(timelineId);
+        sendRetweetAnalytics(timelineId, tweetId, message, hashtags, null);
+    }
+
+    /**
+     * hashtags is logged exactly as the caller formatted it; source is the place the user
+     * retweeted from, or null when it is not known.
+     */
+    public static void sendRetweetAnalytics(String timelineId, String tweetId, String message, String hashtags, String source) {
+        Map<String, String> params = timelineParams(timelineId, source);
         params.put("Tweet ID", tweetId);
         params.put("Tweet Text", message);
         params.put("Hashtags", hashtags);
@@ -56,9 +78,20 @@
     public static void sendConnectToSocialNetworksAnalytics(String timelineId, String network, String source, boolean success) {
         Map<String, String> params = timelineParams(timelineId);
         params.put("Network", network);
-        params.put("Source", source);
+        params.put(SOURCE, source);
         params.put("Success", String.valueOf(success));
         AnalyticsAgentUtil.logEvent("Feed: Connect To Social Network", params);
+    }
+
+    /**
+     * Adds the source to the timeline's params; a null source adds no field at all.
+     */
+    private static Map<String, String> timelineParams(String timelineId, String source) {
+        Map<String, String> params = timelineParams(timelineId);
+        if (source != null) {
+            params.put(SOURCE, source);
+        }
+        return params;
     }
 
     private static Map<String, String> timelineParams(String timelineId) {
